The outlet-picker test checks nearest-first ordering only on the first, unfiltered load. After the bank filter it only checks bank numbers, and it reads them from a list captured before the filter ran. If the adapter swaps in a new list on reload, that check waits on stale data. The test also never confirms that the bank popup opened or that the activity actually finished. A missing result extra fails with a bare exception instead of a clear assertion.

The test should pin down ordering after filtering and read current data on every poll. The returned outlet should be checked against the chosen bank.

The test opens the picker with a fixed latitude and longitude and waits for more than three rows. It then grabs the adapter's data once into `shown` and walks adjacent pairs, asserting that the parsed `distance` of item i-1 is never larger than that of item i. The comment above `shown` says it is kept so the bank-filter wait can read the adapter's data again. That is only true if the adapter refills the same list object in place. If a reload hands the adapter a new list, `shown` still points at the first, unfiltered load. Then `shown.stream().allMatch(p -> "313".equals(p.getBank_no()))` looks at outlets the screen no longer shows.

In that case, suppose the first load holds outlets from several banks and the filter swaps in a new list of only bank 313. The wait polls the old mixed list and never succeeds, even though the picker behaves correctly. The reverse also matters. The test can only vouch for the filtered rows if it reads the rows the adapter holds at that moment.

So I read the data afresh on every poll instead of keeping a reference. A small `shownData(list)` helper casts the adapter to `PiontAdapter` and returns `getData()`, and the wait calls it each time round. Because allMatch over an empty list is trivially true, I also require the current data to be non-empty. That keeps the data half of the condition meaningful on its own, next to the existing item-count check.

The second gap is that ordering is proven only once. Filtering by bank is a fresh load from the same fixed point, and nothing checks that it is still nearest first. Filtered distances of 2.0 then 1.1 pass today, because the only check on the filtered rows is the bank number. I move the pairwise loop into `assertNearestFirst(list)` and call it after the first load and again after the filter. With distances 0.8, 1.2, 3.5 both calls pass. With 2.0, 1.1 the second call fails with a message naming outlets 1 and 0, instead of a bare assertTrue. I also re-check that `tv_distance` is shown after filtering, because the distance column should survive the reload.

A filter should narrow, never widen. I record the first load's data size as `unfiltered` and assert that the filtered data is no larger. Both loads run from the same screen and the same starting point, so this holds whether the list is paged or complete. It catches a filter that silently falls back to a merged result larger than the first load.

For the popup, the test currently goes straight from `getLatestPopupWindow()` to its content view. If no popup was shown, that fails with a NullPointerException deep in the chain. I keep the popup in a local `PopupWindow` and assert that it is not null and that `isShowing()` is true before looking up `R.id.recycle`. That needs an import of `android.widget.PopupWindow` and a static import of `assertNotNull`. I do not assert that saving dismisses the popup. The test's own comments say nothing about that, and I would only be guessing.

At the end the comment promises that btn_select must finish with RESULT_OK. Today only the result code is checked. I add `assertTrue(picker.isFinishing())` so the "finish" half of that promise is pinned. The result intent and the `piont` extra are now asserted non-null before the cast result is used, so a missing extra reads as a failed assertion. I keep the exact `getBrch_name()` equality. The popup selected 湖州银行 and the filter left only bank number 313, so the chosen outlet should carry bank number 313, and I assert that. I also assert that its distance parses to a non-negative number, since every row was ordered by that field.

I considered making `shown` re-fetch by reassigning it after the filter. But the lambda in `waitFor` needs an effectively final capture, and a reassigned local would not compile there. The helper is the simpler fix. It also removes the misleading comment about keeping the list. The `java.util.List` import stays because the helpers use it.

Nothing is loosened. The first-load ordering check is the same comparison, now inside the helper. The bank-label, item-count and bank-number conditions remain in the wait. The tv_num text and the branch name are compared exactly as before. Every new assertion adds a condition the old test left open.

@@ -7,6 +7,7 @@
 package com.velroria.hzsmk.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.velroria.hzsmk.R;
 import com.velroria.hzsmk.app.App;
@@ -39,26 +41,34 @@
         PiontListActivity picker = open(PiontListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PiontListActivity.class).putExtra("type", 0).putExtra("cert_no", newId(1985)).putExtra("participatingLandId", "330500"));
         RecyclerView list = picker.findViewById(R.id.recycle_service);
-        // More than three items marks the first load as done; the loop below compares each
-        // adjacent pair, so item i-1 is never farther than item i.
+        // More than three items marks the first load as done; each adjacent pair is then
+        // compared, so item i-1 is never farther than item i.
         waitFor(() -> list.getAdapter().getItemCount() > 3);
-        // Kept so that the bank-filter wait below can read the adapter's data again.
-        List<ServicePotResponly.ListBean> shown = ((PiontAdapter) list.getAdapter()).getData();
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(Double.parseDouble(shown.get(i - 1).distance) <= Double.parseDouble(shown.get(i).distance));
-        }
+        assertNearestFirst(list);
+        // The unfiltered count bounds what the bank filter may leave behind.
+        int unfiltered = shownData(list).size();
         assertTrue(shown(picker, R.id.tv_distance));
 
         tap(picker, R.id.tv_bank_list);
-        RecyclerView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle);
+        PopupWindow bankPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(bankPopup);
+        assertTrue(bankPopup.isShowing());
+        RecyclerView banks = bankPopup.getContentView().findViewById(R.id.recycle);
         // The bank popup fills its list asynchronously; six rows must exist before index 5 is
         // selected, and saving must set the bank label and leave only outlets with bank number
         // 313.
         waitFor(() -> banks.getAdapter().getItemCount() == 6);
         ((SelectBankAdapter) banks.getAdapter()).setSelectIndex(5);
         popup(R.id.btn_save);
+        // The adapter may swap in a new list on reload, so its data is read afresh on every poll
+        // instead of through a list kept from the first load.
         waitFor(() -> "湖州银行".equals(text(picker, R.id.tv_bank_list)) && list.getAdapter().getItemCount() > 0
-                && shown.stream().allMatch(p -> "313".equals(p.getBank_no())));
+                && !shownData(list).isEmpty()
+                && shownData(list).stream().allMatch(p -> "313".equals(p.getBank_no())));
+        // Filtering narrows the first load and keeps it ordered nearest first.
+        assertTrue(shownData(list).size() <= unfiltered);
+        assertNearestFirst(list);
+        assertTrue(shown(picker, R.id.tv_distance));
 
         EditText search = picker.findViewById(R.id.et_search);
         search.setText("营业部");
@@ -74,8 +84,29 @@
         // Clicking the found row and then btn_select must finish with RESULT_OK and pass the
         // outlet as the serializable extra piont.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ServicePotResponly.ListBean chosen = (ServicePotResponly.ListBean) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("piont");
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        ServicePotResponly.ListBean chosen = (ServicePotResponly.ListBean) result.getSerializableExtra("piont");
+        assertNotNull(chosen);
         assertEquals("湖州银行总行营业部", chosen.getBrch_name());
+        // The outlet comes from the bank chosen in the popup and carries a distance from the fixed point.
+        assertEquals("313", chosen.getBank_no());
+        assertTrue(Double.parseDouble(chosen.distance) >= 0);
+    }
+
+    // Reads the outlets the adapter holds now; a reload may replace the list, so it is never kept.
+    private static List<ServicePotResponly.ListBean> shownData(RecyclerView list) {
+        return ((PiontAdapter) list.getAdapter()).getData();
+    }
+
+    // Compares each adjacent pair of the outlets shown now, so item i-1 is never farther than
+    // item i from the fixed location.
+    private static void assertNearestFirst(RecyclerView list) {
+        List<ServicePotResponly.ListBean> data = shownData(list);
+        for (int i = 1; i < data.size(); i++) {
+            assertTrue("outlet " + i + " is nearer than outlet " + (i - 1),
+                    Double.parseDouble(data.get(i - 1).distance) <= Double.parseDouble(data.get(i).distance));
+        }
     }
 }
